When a recorded workflow step uses a flow table of a type other than "1", the step view gets no content at all, so the user cannot tell a form that can't be shown from a page that failed. Such steps should show the same notice already given when no form is configured or its flow table is not found. Type "1" forms must render as they do now.

At present execute treats a step's form in three ways. If the variable lookup gives no usable flow_task_form_id, or the id leads to no PbpmFlowTable, content gets the text 动态表单才可查看 and the method returns. If the table type prints as "1", the template is rendered and content is the result of makeUp. Any other type skips the rendering block and reaches return SUCCESS with content as it was. The field comment even records this, saying content is left unchanged for other table types. The view then probably shows an empty area, although the action knows exactly why there is nothing to display.

The existing notice already says the right thing: only dynamic forms can be viewed. A table of another type is one more case of that, so I reuse the wording rather than invent a second message for the same situation. The expression that appends the notice already stands twice, and a third copy would invite the texts to drift apart, so I move it into a small private method and call it from all three cases. It keeps the null check on content and still appends to whatever is there, so the two existing cases give the same text as before.

For the new case I add an else branch to the type check. A guard with an early return ahead of the rendering would also work and would match the two cases above it, but it would mean unindenting the whole rendering block for no change in behaviour. The else leaves those lines alone and still falls through to return SUCCESS, so the result name does not change.

Take a step whose form id points to a table with type 2, with content null on entry. Under the present lines form_type is "2", the comparison with "1" fails, and content is still null at the end. Under the new lines the else branch runs and content becomes 动态表单才可查看. With type 1, form_type is "1", the else is not reached and content is what makeUp returns, as today. A null table type still fails on toString before the comparison, exactly as now; I leave that alone, since it points to bad table data rather than to a form of another kind.

Two comments need to follow the behaviour: the one on the content field, which would become false, and the one above the type comparison, which should say what other types get. A step without a task instance is a different situation, with no form to speak of, and I only state in the field comment that content stays unchanged there. A test should pin down that type 2 gives the notice and "success", that type 1 output does not contain an added notice, and that a missing form id and a missing table both still give the same text. It still has to be checked that the view does not use empty content as a signal for other table types.

@@ -50,8 +50,8 @@
 	 */
 	List<ValiableMessage> valiableMessageList = null;
 	/**
-	 * Holds the rendered form for type "1" tables or the notice text, and is left unchanged for
-	 * other table types.
+	 * Holds the rendered form for type "1" tables, or the notice text when the form is missing or
+	 * its table is of another type. It is left unchanged when the step has no task instance.
 	 */
 	String content;
 
@@ -95,7 +95,7 @@
 			// A missing map and an empty flow_task_form_id both lead to the notice, which is
 			// appended to any content already set.
 			if (variableInfo == null || BaseFunction.checkStrEmpty((String) variableInfo.get("flow_task_form_id"))) {
-				content = (content == null ? "" : content) + "动态表单才可查看";
+				appendNotViewableNotice();
 				return "success";
 			}
 			String flow_task_form_id = (String) variableInfo
@@ -103,11 +103,11 @@
 			PbpmFlowTable pbpmFlowTable = pbpmFlowTableBiz
 					.getPbpmFlowTable(Long.parseLong(flow_task_form_id));
 			if (pbpmFlowTable == null) {
-				content = (content == null ? "" : content) + "动态表单才可查看";
+				appendNotViewableNotice();
 				return "success";
 			}
 			// The table type is compared as a string, so only a value that prints as "1" triggers
-			// rendering.
+			// rendering. Every other type gets the notice instead.
 			String form_type = pbpmFlowTable.getFtTableType().toString();
 			if (form_type.equals("1")) { // 传入的是OA表单
 				String xmlPath = PbpmBaseValueConstant.DYNAMICFORMXMLPATH + pbpmFlowTable.getFtDetailTableXml();
@@ -131,9 +131,19 @@
 				// request.
 				PageVOUtil pageVOUtil = new PageVOUtil(request);
 				content = pageVOUtil.makeUp(content);
+			} else {
+				// 其他类型的表单无法在此展示，给出提示
+				appendNotViewableNotice();
 			}
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Appends the notice that only dynamic forms can be viewed, keeping any content already set.
+	 */
+	private void appendNotViewableNotice() {
+		content = (content == null ? "" : content) + "动态表单才可查看";
 	}
 
 	/**
